The coupon detail answer brings back the coupon's two date windows, its validity type and its number of valid days, but a screen holding the parsed detail cannot read any of them. A screen that wants to state when a coupon runs or may be used therefore has nothing to build on. Make these values readable exactly as the server sent them. Also offer each window as one display text, with a separator chosen by the caller. A window with one side missing or empty should read as open on that side, and a window with neither side should give null.

CouponDetail is filled by Gson and has no setters, so a getter is the normal way for a screen to learn what came back. The opening comment says that only seven fields have getters, while toString prints every field. The date windows are among the fields left out: startTime, endTime, useStartTime and useEndTime are parsed and stored, and then stay private. The same holds for validateType and validateDays. The values are present in memory, and the only thing that shows them is a debugging text.

What a screen can read about dates today is couponLimitDateMsg, a finished message. That suits a single line of text, but it cannot be split back into a start and an end in any safe way, and it does not tell the two windows apart. The field names separate a general window from a use window, and the JSON keys getStartTime and getEndTime hint that the first one is probably the time in which a coupon can be obtained. I don't want to build on that guess, so the new names follow the fields: getPeriod for startTime and endTime, getUsePeriod for useStartTime and useEndTime.

Plain getters for the six values are the base. They return what Gson stored and nothing else, which matches getCouponLimitDateMsg and getCouponScope, the neighbours they sit between. On top of that I want the joined text, because a window is nearly always shown as a pair, and each screen would otherwise repeat the same small decisions about a missing side. Putting those decisions in one private helper, joinPeriod, means both windows behave alike.

I considered parsing the strings into dates and formatting them again. Nothing here states which format the server uses, and the fields are declared as String, so parsing would introduce an assumption and a new way to fail. Joining the text as it stands needs neither. The separator is a parameter because wording and spacing belong to the screen, not to a response class, and a fixed one would sooner or later be wrong for somebody.

I also considered one method that looks at validateType and returns either the use window or a number of days. That would be convenient, but the codes have no documented meaning beside the field, whose comment only says that it is the validity type. Choosing a meaning here could show a wrong validity to a customer. So getValidateType returns the raw code, getValidateDays returns the raw count, and the caller that knows the codes chooses between the days and the window.

Take a detail with useStartTime "2021-03-01" and useEndTime "2021-03-31". Today both strings sit in private fields and the screen gets no access to them. With the new method, getUsePeriod(" ~ ") returns "2021-03-01 ~ 2021-03-31", while getUseStartTime and getUseEndTime return the two parts unchanged.

Now take a detail whose JSON has no useStartTime key but has useEndTime "2021-03-31". The first field stays null. A careless concatenation in a screen would show the word null to the user. joinPeriod treats the missing side as an empty text and keeps the separator, so getUsePeriod(" ~ ") gives " ~ 2021-03-31", which reads as a window open at the start. With only the start present, the separator trails instead. Keeping it matters, because a lone date would not say whether it is the beginning or the end.

An empty string deserves the same treatment as null, since a server may well send a key with no content. The helper therefore checks length as well as null. When both sides are missing or empty, it returns null rather than a bare separator. Null is already what the String fields hold for an absent key, so a screen can decide to hide the row with one check. The raw getters make no such adjustment: an empty string comes back from them as an empty string.

The separator itself is not checked. It is expected to be a literal or a string resource chosen by the caller, and passing null would put the word null into the text as any Java concatenation does. For validateDays, an int at 0 can mean an explicit zero or an absent key, and that ambiguity stays. I note it beside the field, so that a caller reads it together with the type and doesn't print "0 days" blindly.

One thing could confuse a later reader: the getters getStartTime and getEndTime now carry the same names as the JSON keys of those two fields. Gson works on fields through the SerializedName annotations and does not call getters, so parsing does not depend on them. The comment at that place already warns about renaming, and it is the right spot to say that the shared name is only a coincidence of spelling. The opening comment has to change too, since seven becomes thirteen and the joined texts are worth a mention.

Existing users are not affected. The presenter checks getData for null before using it, and the issuing screen takes a CouponDetail from it; both keep compiling and get the same objects as now. No annotation, field type or field name changes, so the same JSON fills the same fields. The joined texts are computed on each call and are not stored, which avoids an extra field in a class that mirrors the response.

A test should parse small JSON samples with Gson and pin down four cases for one window: both sides, only a start, only an end, and neither, with an empty string standing in for a missing side in at least one of them. It should check the other window with different dates, so that a mix-up between the two pairs is caught. Finally it should confirm that validateType and validateDays come back as sent, and that an absent validateDays key reads as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the response for one coupon's details, which Gson fills from the "data" key into a nested
  * CouponDetail. CouponDetail keeps the coupon's store code, time windows, limits, counts, type
- * codes, amounts and display texts. Only seven of its fields have getters, while toString prints
- * every field. Both toString methods ask PatchProxy first and build the text from the fields only
+ * codes, amounts and display texts. Thirteen of its fields have getters, and each of the two time
+ * windows can also be read as one text, while toString prints every field. Both toString methods
+ * ask PatchProxy first and build the text from the fields only
  * when the proxy does not support the call.
  */
 package com.mivaro.mobile.pscassistant.workbench.coupons.bean;
@@ -51,7 +52,8 @@
 
     /**
      * A plain Gson target with no setters, so every value comes from JSON. Missing keys leave
-     * Strings null and the int and long fields at 0.
+     * Strings null and the int and long fields at 0. The period texts are joined from those values
+     * on each call and are not stored.
      */
     public static class CouponDetail {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,7 +63,8 @@
 
         /**
          * JSON key getStartTime maps to the field startTime, and getEndTime to endTime; a rename
-         * on either side must keep the annotation in step.
+         * on either side must keep the annotation in step. The getters getStartTime and getEndTime
+         * only happen to share the names of the keys; Gson does not call them.
          */
         @SerializedName("getStartTime")
         private String startTime;
@@ -78,6 +81,10 @@
         @SerializedName("couponSuperPosition")
         private int couponSuperPosition;
 
+        /**
+         * Start of the use window, kept as the text from JSON; getUsePeriod joins it with
+         * useEndTime.
+         */
         @SerializedName("useStartTime")
         private String useStartTime;
 
@@ -103,6 +110,9 @@
         @SerializedName("validateType")
         private int validateType;
 
+        /**
+         * An absent key reads as 0 here too, so callers should read it together with validateType.
+         */
         //有效期天数
         @SerializedName("validateDays")
         private int validateDays;
@@ -186,6 +196,65 @@
             return couponLimitDateMsg;
         }
 
+        /**
+         * Returns the text as it came from JSON, or null when the key was absent; the other three
+         * time getters do the same.
+         */
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public String getUseStartTime() {
+            return useStartTime;
+        }
+
+        public String getUseEndTime() {
+            return useEndTime;
+        }
+
+        /**
+         * Returns the raw type code; this class does not interpret it.
+         */
+        public int getValidateType() {
+            return validateType;
+        }
+
+        public int getValidateDays() {
+            return validateDays;
+        }
+
+        /**
+         * Returns startTime and endTime as one text with the separator between them. See joinPeriod
+         * for missing sides.
+         */
+        public String getPeriod(String separator) {
+            return joinPeriod(startTime, endTime, separator);
+        }
+
+        /**
+         * Same as getPeriod, for useStartTime and useEndTime.
+         */
+        public String getUsePeriod(String separator) {
+            return joinPeriod(useStartTime, useEndTime, separator);
+        }
+
+        /**
+         * A null or empty side is left blank but the separator stays, so the text reads as open on
+         * that side. Returns null when both sides are missing.
+         */
+        private static String joinPeriod(String start, String end, String separator) {
+            boolean hasStart = start != null && start.length() > 0;
+            boolean hasEnd = end != null && end.length() > 0;
+            if (!hasStart && !hasEnd) {
+                return null;
+            }
+            return (hasStart ? start : "") + separator + (hasEnd ? end : "");
+        }
+
         public String getCouponScope() {
             return couponScope;
         }
